Tests can set up a library of songs before the app starts, but they cannot change it afterwards. On a real phone songs get deleted, lose their files without the media store noticing, or get their tags corrected, and the app has to cope with all three. Today a test that wants to cover that has to reach into the content resolver and the disk itself. It also risks deleting real fixture files that were listed from elsewhere. The test host should offer these library changes directly. It should fail loudly when asked to change a song it never listed.

The host's job is to stand in for the parts of a phone that Robolectric leaves out. One of those is the media store with songs on disk. At the moment it has a single direction: `addSong` writes a tiny mp3 frame into the temporary music folder and passes the file to `add`. `add` inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the data path and the tags, then registers the file with `ShadowMediaPlayer` so playback has a duration. After that, the library a test built is fixed for the rest of the test.

That is a gap for a music player. The tests that use this host launch the main screen, open song lists by album or genre, play songs, and restore state. A phone changes under such an app all the time. A song gets deleted, so its row and its file both go. A file disappears while the store still lists it, because the scanner has not run yet. A song's tags get edited, so the same file now sits under another artist or album. Each of these is a case the app's lists and its playback have to survive. None of them can be set up through the host today.

A test could reach for `RuntimeEnvironment.getApplication().getContentResolver()` itself and call delete or update with its own selection. That spreads knowledge of the store's columns across test classes, and the host exists to keep that knowledge in one place. It also invites a worse mistake. Songs are not only made by `addSong`. The startup helper lists real files from a directory through `add`, with the folder name as the album. A test that deletes "the file of a song" by path could quietly delete one of those fixture files from the working tree. The host knows which files it made: everything under `folder`. It is the right place to draw that line.

I plan three public operations that match the three phone situations. The first removes a song: it deletes the row whose `DATA` equals the path, then deletes the file. The second removes only the file and leaves the row, for the stale-store case. The third retags a song by updating its row, with a null tag meaning "keep the one it has". This way a test can change just the artist without repeating the title, album and genre.

All three select rows the same way, by the `DATA` column with a bound argument. I plan one constant for that selection. Building the string inline three times would let them drift apart. Binding the path as an argument rather than concatenating it matters because the paths live in a temp directory. A temp directory name can contain characters a literal would have to escape. A small helper returns the application's content resolver, so the new methods do not repeat the long chain `add` spells out. I leave `add` as it is, since its behaviour for existing callers should not move.

Failure must be loud. If `removeSong` is given a path the store does not list, the delete returns zero rows. I throw `IllegalArgumentException` with the path in the message. Doing nothing would let a test with a typo in a path pass while checking nothing. `retagSong` fails the same way when the update touches zero rows. The file-only removal does not touch the store, so it runs a query for the path first and throws if the cursor is empty. I close that cursor with try-with-resources. The host already silences CloseGuard reports, but a leaked cursor from the host itself would still be sloppy.

Retagging with every tag null needs thought. An update with empty `ContentValues` is at best a no-op and at worst an error, depending on the provider. I handle it explicitly: if no tag is given, the method only checks that the song is listed and returns. The contract stays the same, changing whatever was given and failing on unknown songs, without depending on what the provider does with an empty update.

For the disk side, a file is deleted only when its absolute parent is the host's `folder`. When `removeSong` is given a song listed from elsewhere, the row still leaves the store, because that is the point of the call. The file stays where it is. Refusing the whole removal would make those songs impossible to remove in a test. Deleting the file would damage fixtures. The file-only removal has no store change to fall back on. For a file outside `folder` it throws `IllegalArgumentException`, because doing nothing would leave the test believing the file is gone. If the file is already missing inside `folder`, `removeSong` does not complain, since the end state is what was asked. A failed delete of an existing file is an environment problem and gets a `RuntimeException`, in the same spirit as the other I/O failures in the host.

Here is an example. Suppose a test calls `addSong("Delta", "Cy", "Third", "Pop", 5000)`. It gets back the absolute path of `Delta.mp3` inside the temp music folder. Under the present lines, nothing in the host can take that song away again. Under the new lines, `removeSong(path)` deletes one row and then the file, and a later store query for that path finds nothing. A second `removeSong(path)` finds zero rows and throws `IllegalArgumentException` with the message "no song listed at " followed by the path.

A second example: `retagSong(path, null, "Bo", null, null)` on that same song builds `ContentValues` holding only the artist. It updates one row, so afterwards the store lists Delta by Bo, still on album Third in genre Pop. With a path that was never added, the update touches zero rows and the call throws. With all four tags null on a listed song, nothing is written and the call returns normally.

I deliberately leave the `ShadowMediaPlayer` registration alone. The media info registered by `add` stays in place after a removal. I know no shadow call that cleanly withdraws it without resetting every song. Making playback of a removed song fail would be a separate, larger decision about how faithful the fake player should be. The task asks for library changes through the store and the disk, and that is what these operations do. I also do not notify content observers myself. The row changes go through the same provider as the inserts, so whatever notification the provider gives for an insert it probably gives for a delete or update too. That still has to be checked against `MediaStoreProvider`. The provider probably honours a plain `_data = ?` selection, being a store meant to back these tests, but that deserves a first test.

Nothing new is static state that would outlive a test. The selection is a `static final` string, so the static snapshot that `resetStatics` records ignores it. The new methods keep no bookkeeping of their own, so `start()` needs no change: the fresh folder and fresh provider it sets up are all these operations rely on. The class comment lists what the host provides for the app. I extend it to say that songs can be taken away and retagged as well as added, so it does not undersell the host.

Tests of the host itself should pin down a few things. Removing a song deletes both row and file. Removing it twice throws. Removing a song listed from outside the music folder leaves that file on disk but takes the row. The file-only removal keeps the row and refuses outside files. Retagging changes only the given tags and refuses unknown paths. Beyond that, the payoff is in app tests. A song list opened after a removal should not show the song. Playing a song whose file was lost should not crash the app. A retagged song should move to its new album tab after the app reloads.

The new imports are `Cursor` for the existence check and `ContentResolver` for the helper's return type. Both come from the Android framework the file already builds against. No caller's existing lines change meaning, because `addSong`, `add`, `settle`, `settleFor`, `launchMain`, `openSongList` and `find` are untouched.

@@ -5,9 +5,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -56,10 +58,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a phone does for the app and Robolectric does not: a media store, songs on disk, started
- * services, background work and the main looper, driven after each user action.
+ * What a phone does for the app and Robolectric does not: a media store, songs on disk that can be
+ * added, removed, lose their file or be retagged, started services, background work and the main
+ * looper, driven after each user action.
  */
 public final class Host {
+
+    /** Selects the media store row of one file, by its absolute path. */
+    private static final String WHERE_PATH = MediaStore.Audio.Media.DATA + " = ?";
 
     private static File folder;
     private static Map<Class<?>, ServiceController<?>> services;
@@ -120,6 +126,54 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Takes a song off the device as a user deleting it would: its row leaves the media store and,
+     * if addSong made it, its file leaves the disk. Fails if the media store does not list path.
+     */
+    public static void removeSong(String path) {
+        int rows = resolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, WHERE_PATH, new String[]{path});
+        if (rows == 0) {
+            throw new IllegalArgumentException("no song listed at " + path);
+        }
+        File file = new File(path);
+        if (madeHere(file) && file.exists() && !file.delete()) {
+            throw new RuntimeException("cannot delete " + path);
+        }
+    }
+
+    /**
+     * Deletes the file of a song addSong made but keeps its media store row, as when a file goes
+     * away before the media scanner notices. Fails if the song is not listed or not made here.
+     */
+    public static void removeFileOnly(String path) {
+        requireListed(path);
+        File file = new File(path);
+        if (!madeHere(file)) {
+            throw new IllegalArgumentException("not a song file made by addSong: " + path);
+        }
+        if (file.exists() && !file.delete()) {
+            throw new RuntimeException("cannot delete " + path);
+        }
+    }
+
+    /** Gives a listed song new tags; a null tag keeps the one it has. Fails if path is not listed. */
+    public static void retagSong(String path, String title, String artist, String album, String genre) {
+        ContentValues values = new ContentValues();
+        putIfGiven(values, MediaStore.Audio.Media.TITLE, title);
+        putIfGiven(values, MediaStore.Audio.Media.ARTIST, artist);
+        putIfGiven(values, MediaStore.Audio.Media.ALBUM, album);
+        putIfGiven(values, MediaStore.Audio.Media.GENRE, genre);
+        if (values.size() == 0) {
+            requireListed(path);
+            return;
+        }
+        int rows = resolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, WHERE_PATH,
+                new String[]{path});
+        if (rows == 0) {
+            throw new IllegalArgumentException("no song listed at " + path);
+        }
+    }
+
     /** Runs what is due until nothing new: started/stopped services, background tasks, the main looper. */
     public static void settle() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -230,6 +284,31 @@
         }
     }
 
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static void requireListed(String path) {
+        try (Cursor cursor = resolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, WHERE_PATH, new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IllegalArgumentException("no song listed at " + path);
+            }
+        }
+    }
+
+    /** True for files addSong wrote into this device's music folder, which are safe to delete. */
+    private static boolean madeHere(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(folder.getAbsoluteFile());
+    }
+
+    private static void putIfGiven(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     private static Class<?> serviceClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
